PackageInspector can tell callers whether another package is installed, but nothing more about it. The version and label queries only ever answer for the current app, so code that depends on a companion app cannot check that the companion is recent enough, or show its real name to the user. Please let callers ask for the version and the user-visible label of any package by its name. A package that is not installed, or not visible to us, should give an ordinary empty answer, not an exception. A missing version name must not make the query fail. Existing queries should keep their current results.

The class already answers one question about other packages, namely whether one is installed. The obvious follow-up questions, which version it is and what it is called, only have answers for the current app. The limit comes from where the package name originates, since PackageManager itself serves any visible package.

For the version, fetchPackageInfo takes a context and flags, and each of its two branches asks the context for its own package name through MethodDispatcher.callGetPackageName. Whatever the caller has in mind, the lookup is for the current app. For the label, getAppLabel starts from the ApplicationInfo of appContext, which is again the current app. Neither path has a place to put a different name.

The smallest sound move is to make the name a parameter of fetchPackageInfo and let getPackageVersion supply the current app's name. The Android 13 split and the flags handling then remain in one function that serves both questions. Writing a second copy of that split for other packages would be quicker to type, but the two copies could drift apart the next time the platform changes its flags API.

The two present branches fetch the name slightly differently. The Android 13 branch sizes its argument array by a comparison, and the older branch passes an empty array. With the read moved to getPackageVersion there is one form to choose, and I take the empty array, because getPackageName has no parameters. The name is now read before the PackageManager, which makes no difference to either value.

For the label I need an ApplicationInfo for a given name. isPackageInstalled already performs exactly that lookup, with its own Android 13 branch, and throws the result away. I move the lookup into fetchApplicationInfo, which returns the object, and isPackageInstalled calls it and ignores the result as before. It keeps GET_META_DATA on both branches, so the platform receives the same request and any exception still surfaces inside the same try block.

The label text itself should come out the same way for every package, so I split getAppLabel after it has its ApplicationInfo. The remainder, which gets the PackageManager, calls loadLabel and turns the CharSequence into a String, becomes readLabel. getAppLabel passes its own ApplicationInfo in, and findAppLabel passes the one it has looked up. In the same spirit the version code read moves unchanged into readVersionCode, with the same null receiver and the PackageInfo as its one argument.

I give the new queries their own names, findPackageVersion and findAppLabel, and leave getPackageVersion and getAppLabel without overloads. The return types differ in a way that matters: the current app always exists, so its queries return a plain value, while the others can return null. The repository code that uses this class calls getAppLabel, getPackageVersion and isPackageInstalled, and all three keep their signatures.

Absence needs care. PackageManager signals it with NameNotFoundException, and fetchApplicationInfo calls PackageManager directly, so there the exception arrives as it is. fetchPackageInfo goes through ReflectiveInvoker, which may wrap what the target throws. I therefore put both queries inside nullIfNotFound, which walks the cause chain and returns null if any link is a NameNotFoundException. How ReflectiveInvoker reports a failing target still has to be checked. If it returned null instead of throwing, the cast to PackageInfo would fail and that failure would be rethrown.

I do not want to turn every exception into null. A dead system service or a programming mistake is different from a package that is not there, and a caller that reads null as a reason to offer an install would do the wrong thing. So anything without a NameNotFoundException in its chain is thrown on unchanged.

The version name is the other trap. getPackageVersion sends it through callCheckNotNull before building its result, which is acceptable for our own app because we control its manifest. Another vendor's package may declare no version name at all, and PackageInfo.versionName is then null. findPackageVersion uses an empty string in that case and still reports the package name and version code. I leave the check for our own app alone, since relaxing it would alter an existing result.

Take com.example.reader, installed with version code 42, version name 1.4.2 and the label Reader. Today isPackageInstalled can be asked about it, but fetchPackageInfo has no way to receive that name and always looks up the current app. With the new lines, findPackageVersion returns a PackageVersion holding com.example.reader, 42 and 1.4.2, and findAppLabel returns Reader. If the same package declares no version name, the result holds an empty string in the third place, and 42 is still there for a minimum version comparison.

Now take com.example.missing, which is not on the device. fetchApplicationInfo throws NameNotFoundException, nullIfNotFound recognises it, and findAppLabel returns null. findPackageVersion returns null as well, whether the exception arrives bare or wrapped one or more levels deep. A package that is installed but hidden by the platform's package visibility rules behaves the same, because PackageManager gives the same answer for it. An app that wants to ask about a particular companion on recent Android versions probably has to declare it in its manifest.

The flags for the new version query are simply 0, since the version fields are filled in without any extra data. getPackageVersion keeps passing the flags value it computes today. The comments that speak of getPackageName inside fetchPackageInfo, and the file header's list of questions, would no longer be accurate, so they are brought into line with the new shape.

Tests should cover both sides of Android 13, because each lookup takes a different platform call there. They should pin an installed package with a full version, one with no version name, and a missing one that gives null from both new queries. A further case should have the lookup throw something unrelated and expect it to come through. For the existing functions, the current app's version and label, and the answer of isPackageInstalled for a present and an absent package, should be asserted to match what they are now.

@@ -1,9 +1,10 @@
 /*
- * Answers three package questions through the injected application Context: the current app's name
- * and version, its user-visible label, and whether some other package is installed. Most platform
+ * Answers package questions through the injected application Context: the current app's name and
+ * version, its user-visible label, whether some other package is installed, and the version and
+ * label of such a package. Most platform
  * calls go through ReflectiveInvoker, MethodDispatcher, StaticDispatcher or CallDispatcher4. Their
  * argument arrays get sizes and slot indexes from StringDecoder comparisons, while
- * isPackageInstalled calls PackageManager directly. getPackageVersion depends on fetchPackageInfo,
+ * fetchApplicationInfo calls PackageManager directly. Version queries depend on fetchPackageInfo,
  * which uses the flags-object API on Android 13 and later and the int-flags API on older releases.
  * Values pass through dispatched not-null checks before they are used or returned.
  */
@@ -32,19 +33,12 @@
                 // PackageInfoFlags from Android 13 on.
                 val info = fetchPackageInfo(
                         context,
+                        MethodDispatcher.dispatch(context, MethodDispatcher.callGetPackageName, arrayOf<Any?>()) as String,
                         if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0
                 )
                 val packageName = info.packageName
                 val versionName = info.versionName
-                val versionCodeArgs = arrayOfNulls<Any>(
-                        if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() > 0) 1 else 0
-                )
-                versionCodeArgs[if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0] = info
-                // The version code is read with a null receiver and the PackageInfo as the only
-                // argument. The result is cast to Long, so a null result would throw at the cast.
-                val versionCode = ReflectiveInvoker.invokeByCode(
-                        null, ReflectiveInvoker.callGetLongVersionCode, versionCodeArgs
-                ) as Long
+                val versionCode = readVersionCode(info)
                 val packageNameArgs = arrayOfNulls<Any>(
                         if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() > 0) 1 else 0
                 )
@@ -64,15 +58,40 @@
         }
 
         /**
+         * Retrieves the version of the given package, or null if it is not installed or not visible
+         * to this app. The version name is empty when the package declares none.
+         */
+        fun findPackageVersion(packageName: String): PackageVersion? = nullIfNotFound {
+                // The version fields are filled in without any flags.
+                val info = fetchPackageInfo(appContext, packageName, 0)
+                PackageVersion(info.packageName, readVersionCode(info), info.versionName ?: "")
+        }
+
+        /**
          * Retrieves the app label (user-visible name) of the current app.
          */
         fun getAppLabel(): String {
-                // ApplicationInfo and PackageManager both come from the application context
-                // through ReflectiveInvoker, each with an argument array of length 0 or 1.
+                // ApplicationInfo comes from the application context through ReflectiveInvoker,
+                // with an argument array of length 0 or 1.
                 val appInfo = ReflectiveInvoker.invokeByCode(
                         appContext, ReflectiveInvoker.callGetApplicationInfo,
                         arrayOfNulls<Any>(if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0)
                 ) as ApplicationInfo
+                return readLabel(appInfo)
+        }
+
+        /**
+         * Retrieves the app label (user-visible name) of the given package, or null if it is not
+         * installed or not visible to this app.
+         */
+        fun findAppLabel(packageName: String): String? = nullIfNotFound {
+                readLabel(fetchApplicationInfo(packageName))
+        }
+
+        /**
+         * Loads the user-visible label of the given application.
+         */
+        private fun readLabel(appInfo: ApplicationInfo): String {
                 val manager = ReflectiveInvoker.invokeByCode(
                         appContext, ReflectiveInvoker.callGetPackageManager,
                         arrayOfNulls<Any>(if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0)
@@ -109,25 +128,9 @@
                 checkArgs[if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() > 0) 1 else 0] = parameterName
                 StaticDispatcher.dispatch(null, StaticDispatcher.callCheckNotNullParameter, checkArgs)
                 try {
-                        // From Android 13 (TIRAMISU) getApplicationInfo takes an
-                        // ApplicationInfoFlags object. Older releases take the int flag, which is
-                        // why deprecation is suppressed in the else branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // The returned ApplicationInfo is discarded, since only whether
-                                // the lookup throws matters. PackageManager throws
-                                // NameNotFoundException for a package that is not installed or not
-                                // visible to this app.
-                                appContext.packageManager.getApplicationInfo(
-                                        packageName,
-                                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                                )
-                        } else {
-                                @Suppress("DEPRECATION")
-                                appContext.packageManager.getApplicationInfo(
-                                        packageName,
-                                        PackageManager.GET_META_DATA
-                                )
-                        }
+                        // The returned ApplicationInfo is discarded, since only whether the lookup
+                        // throws matters.
+                        fetchApplicationInfo(packageName)
                         // After a successful lookup, the result is false when this comparison
                         // holds and true otherwise.
                         if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() <= 0) {
@@ -144,9 +147,63 @@
         }
 
         /**
-         * Loads the current app's package info, using the flags object on Android 13 and later.
-         */
-        private fun fetchPackageInfo(context: Context, flags: Int): PackageInfo {
+         * Runs a package lookup and returns null when the package is not installed or not visible
+         * to this app. Any other failure is rethrown.
+         */
+        private inline fun <T> nullIfNotFound(lookup: () -> T): T? {
+                try {
+                        return lookup()
+                } catch (e: Exception) {
+                        // fetchPackageInfo reaches PackageManager through ReflectiveInvoker, so
+                        // NameNotFoundException may arrive as the cause of another exception.
+                        if (generateSequence<Throwable>(e) { it.cause }.any { it is PackageManager.NameNotFoundException }) {
+                                return null
+                        }
+                        throw e
+                }
+        }
+
+        /**
+         * Loads the given package's application info. PackageManager throws NameNotFoundException
+         * for a package that is not installed or not visible to this app.
+         */
+        private fun fetchApplicationInfo(packageName: String): ApplicationInfo {
+                // From Android 13 (TIRAMISU) getApplicationInfo takes an ApplicationInfoFlags
+                // object. Older releases take the int flag, which is why deprecation is suppressed
+                // in the else branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        return appContext.packageManager.getApplicationInfo(
+                                packageName,
+                                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                        )
+                } else {
+                        @Suppress("DEPRECATION")
+                        return appContext.packageManager.getApplicationInfo(
+                                packageName,
+                                PackageManager.GET_META_DATA
+                        )
+                }
+        }
+
+        /**
+         * Reads the version code from the given package info.
+         */
+        private fun readVersionCode(info: PackageInfo): Long {
+                val versionCodeArgs = arrayOfNulls<Any>(
+                        if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() > 0) 1 else 0
+                )
+                versionCodeArgs[if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0] = info
+                // The version code is read with a null receiver and the PackageInfo as the only
+                // argument. The result is cast to Long, so a null result would throw at the cast.
+                return ReflectiveInvoker.invokeByCode(
+                        null, ReflectiveInvoker.callGetLongVersionCode, versionCodeArgs
+                ) as Long
+        }
+
+        /**
+         * Loads the given package's info, using the flags object on Android 13 and later.
+         */
+        private fun fetchPackageInfo(context: Context, packageName: String, flags: Int): PackageInfo {
                 // Each branch assigns info and sends it through the not-null check, so the single
                 // return below always has an initialized value.
                 val info: PackageInfo
@@ -157,10 +214,6 @@
                                 context, ReflectiveInvoker.callGetPackageManager,
                                 arrayOfNulls<Any>(if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0)
                         ) as PackageManager
-                        val name = MethodDispatcher.dispatch(
-                                context, MethodDispatcher.callGetPackageName,
-                                arrayOfNulls<Any>(if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0)
-                        ) as String
                         // The int flags are widened to Long because the PackageInfoFlags factory
                         // takes a long value. For example, flags 1 becomes 1L.
                         val flagsValue = flags.toLong()
@@ -178,10 +231,10 @@
                         val infoArgs = arrayOfNulls<Any>(
                                 if (StringDecoder.unscramble(1169470975, -203690510, -1895643900, byteArrayOf(77), false).toInt() <= 3) 2 else 3
                         )
-                        infoArgs[if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0] = name
+                        infoArgs[if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0] = packageName
                         infoArgs[if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() > 0) 1 else 0] = f
-                        // The call is made on the PackageManager obtained above, using the package
-                        // name from getPackageName and the wrapped flags.
+                        // The call is made on the PackageManager obtained above, using the
+                        // requested package name and the wrapped flags.
                         info = ReflectiveInvoker.invokeByCode(pm, ReflectiveInvoker.callGetPackageInfoWithFlags, infoArgs) as PackageInfo
                         val checkArgs = arrayOfNulls<Any>(
                                 if (StringDecoder.unmask(-1946756063, byteArrayOf(20), 2051957683, false).toInt() > 0) 1 else 0
@@ -193,12 +246,9 @@
                                 context, ReflectiveInvoker.callGetPackageManager,
                                 arrayOfNulls<Any>(if (StringDecoder.unmask(-461894802, byteArrayOf(74), 1815520332, false).toInt() > 1) 1 else 0)
                         ) as PackageManager
-                        // getPackageName gets an empty argument array here, whereas the Android 13
-                        // branch sizes its array by a comparison.
-                        val name = MethodDispatcher.dispatch(context, MethodDispatcher.callGetPackageName, arrayOf<Any?>()) as String
                         // Both arguments are passed positionally in a literal array: the package
                         // name first, then the unchanged int flags.
-                        info = ReflectiveInvoker.invokeByCode(pm, ReflectiveInvoker.callGetPackageInfo, arrayOf<Any?>(name, flags)) as PackageInfo
+                        info = ReflectiveInvoker.invokeByCode(pm, ReflectiveInvoker.callGetPackageInfo, arrayOf<Any?>(packageName, flags)) as PackageInfo
                         StaticDispatcher.dispatch(null, StaticDispatcher.callCheckNotNull, arrayOf<Any?>(info))
                 }
                 return info
